A preview built with an unknown classId, or with an item that does not fit its classId, is accepted silently and only fails later with a ClassCastException when it is drawn. Such mistakes should be refused at construction, with a message saying what was expected.

The constructor that takes a classId stores whatever it is given. Its item parameter is a plain Object, so the compiler cannot tie it to the id, and the comment on the field admits that a mismatch surfaces as a ClassCastException in i. By then the call that made the mistake is probably gone from the stack. An id outside 0 to 3 is no better: by the constructor's own comment it lands in the default branch, which wants a Set and an sc.h_2, while this constructor only accepts sc.a_2 for secondary.

I want the check in this constructor, because that is where the wrong pair comes together and where the stack trace still points at the culprit. Catching the ClassCastException in i and rewording it would give a nicer text but still at the wrong moment. Only ids 0 to 2 pair an item with two sc.a_2 callbacks, so I accept just those and throw IllegalArgumentException for the rest. That includes 3 and 4, the latter of which in theory could work here with an object implementing both interfaces; I consider that a misuse, though it is a narrowing worth knowing about.

Take classId 7 with a String item. Today construction succeeds and the failure waits for i; with the check it stops at once with "classId must be 0 to 2 with two callbacks, got 7". With classId 0 and a String item, today's constructor is equally content, whereas the new one says that classId 0 needs a PlaylistEntity and got java.lang.String. I report the class of the item and not its value, since the String used with id 1 is an upload URL and does not belong in an error text.

A null item has to stay accepted, because a cast lets null through and a caller may depend on that. The existing callers pass a layout with 2, a playlist with 0 and an upload URL with 1, so they should be unaffected. Both comments need to follow the new behaviour. Tests should pin ids -1 and 3 as refused, a wrong item type for each of the three ids as refused, and a matching or null item as accepted.

@@ -19,7 +19,8 @@
     public final int classId;
     /**
      * Its runtime type depends on classId: PlaylistEntity for 0, String for 1, LayoutMode for 2,
-     * j1.f_2 for 3 and Set otherwise. A mismatch fails with ClassCastException in i.
+     * j1.f_2 for 3 and Set otherwise. The constructor that takes a classId rejects a mismatch with
+     * IllegalArgumentException; null is let through.
      */
     public final Object item;
     public final boolean selected;
@@ -88,10 +89,20 @@
     }
 
     /**
-     * flags is ignored. Any classId outside 0 to 3 reaches the default branch, which needs item to
-     * be a Set and secondary an sc.h_2.
+     * flags is ignored. Only classId 0 to 2 take two sc.a_2 callbacks, so any other id is refused
+     * here, as is an item whose type does not fit the id. Failing now points at the faulty caller
+     * instead of at a later cast in i.
+     *
+     * @throws IllegalArgumentException if classId is not 0 to 2 or item has the wrong type for it
      */
     public PreviewLambda(Object item, boolean selected, sc.a_2 primary, sc.a_2 secondary, int flags, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("classId must be 0 to 2 with two callbacks, got " + classId);
+        }
+        Class<?> itemType = classId == 0 ? PlaylistEntity.class : classId == 1 ? String.class : LayoutMode.class;
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("classId " + classId + " needs an item of type " + itemType.getName() + ", got " + item.getClass().getName());
+        }
         this.classId = classId;
         this.item = item;
         this.selected = selected;
